CustomTextView can only ever show the word "Test" in white at 60px, so no screen can use it for real content. Let callers set what it shows from code through three readable and writable properties: `text`, `textSize` in pixels and `textColor`. A change must show up on a view that is already on screen. Text too wide for the view should wrap at spaces, and "\n" should start a new line, with the lines centred together around today's text position. A view whose properties are never set must look exactly as it does now.

The view is called a text view, but its content is a literal inside `onDraw`: `canvas.drawText("Test",mxOff,myOff,mPaint)`. The colour and size live in `mPaint`, which is private, so a caller has no way to influence any of the three. The placement logic is sound and worth keeping: x is half of `mViewWidth` with centre alignment, and the baseline is at two-thirds of `mViewHeight`. What is missing is a way to supply content, and a way to draw content that is longer than one short word.

I want `text`, `textSize` and `textColor` as Kotlin properties. The last two can read and write `mPaint` directly instead of keeping their own copies, so the paint stays the only record of size and colour and the two can never disagree. `text` needs a backing field, which starts as "Test". Every setter ends with `invalidate()`, because otherwise a view already on screen would keep its old picture until something else caused a redraw.

Once the text is free, a single `drawText` call is not enough. It draws one line and ignores the width, so a sentence centred on a narrow view would run off both sides. A "\n" in the string would not break the line either. I therefore split the text into lines. The split depends on the text, the text size and the view width, so it has to be redone when any of those changes: in the `text` and `textSize` setters and in `onSizeChanged`. Colour does not affect widths, so its setter only needs to invalidate.

`StaticLayout` from the platform could do the wrapping, but it places text from the top of a block and wants a `TextPaint`, while this view places text by its baseline with a plain `Paint`. Matching today's position exactly would mean converting between the two. A short greedy loop over `measureText` fits the existing drawing better. I also keep that loop out of `onDraw`, so that a redraw does not measure every word again when nothing has changed.

For vertical placement I centre the baselines on the current one. The first baseline is two-thirds of the height minus half of the spacing times the number of extra lines, and each later line is one `fontSpacing` lower. With one line the subtracted part is zero, so the baseline is the same value as before. Starting the first line at two-thirds and growing downwards would be simpler, but it would push a second or third line off the bottom of a short view.

Take a view 1080px wide and 300px tall with nothing set. Today "Test" is drawn at x 540 and baseline 200, and afterwards the list holds only "Test" and gives the same two numbers. Now take a view 300px wide and 300px tall with `text` set to "Hello wide world". Assume "Hello wide" measures 280px, the full string 440px, and `fontSpacing` is 70px. "Hello wide" fits, adding "world" does not, so there are two lines, with baselines at 165 and 235 and both centred on x 150. Today that view can only show "Test".

Some edge cases need a decision. A single word wider than the view stays whole on its own line, which also means "Test" on a very narrow view is drawn as it is now. A candidate line exactly as wide as the view still fits, because the comparison is strictly greater. An empty string gives one empty line and draws nothing visible, and an empty line between two "\n" keeps its height. Spaces at the start of a line are dropped. If `text` is set before layout, `mViewWidth` is still 0 and the words are split one per line, but `onSizeChanged` splits them again when the view gets its size.

The header comment says the view draws a fixed word, which stops being true, so it has to describe the settable text and its starting values. The same header says that a size which is not EXACTLY comes from the screen dimension, not from the text. New text therefore cannot change the measured size, and the setters do not need `requestLayout()`. Making the view shrink to its content would alter existing layouts, so I leave that alone. Support for XML attributes would need a resource declaration as well, so the properties are for code only.

A test should pin the unchanged case first: one `drawText` call with "Test" at half the width and two-thirds of the height. Next come a wrapping sentence, an explicit "\n", an overlong single word, and a text set before layout that is correct once the view is sized. It should also check that raising `textSize` on a laid-out view splits the lines again, and that after narrowing the view the text wraps to the new width.

@@ -1,5 +1,6 @@
 /*
- * Draws the fixed word "Test" in white 60px text, horizontally centred, on a view sized either by
+ * Draws horizontally centred text that wraps at the view's width. The text, its size and its
+ * colour can be set from code and start as "Test", 60px and white. The view is sized either by
  * the parent or by the screen. onMeasure keeps an EXACTLY size as given; otherwise it resolves the
  * screen dimension captured in initView against the spec. onSizeChanged then stores the final
  * size, and onDraw uses that size to place the text.
@@ -19,6 +20,33 @@
     private var mViewWidth = 0f
     private var mViewHeight = 0f
     private lateinit var mPaint:Paint
+
+    // The text to draw. "\n" starts a new line, and lines wider than the view wrap at spaces.
+    var text: String = "Test"
+        set(value) {
+            field = value
+            updateLines()
+            invalidate()
+        }
+
+    // Text size in pixels.
+    var textSize: Float
+        get() = mPaint.textSize
+        set(value) {
+            mPaint.textSize = value
+            updateLines()
+            invalidate()
+        }
+
+    var textColor: Int
+        get() = mPaint.color
+        set(value) {
+            mPaint.color = value
+            invalidate()
+        }
+
+    // The text as split for the current width and text size, one entry per drawn line.
+    private var mLines = listOf(text)
 
     constructor(context: Context) : super(context){
         initView()
@@ -43,6 +71,25 @@
         mPaint.textAlign = Paint.Align.CENTER
     }
 
+    private fun updateLines(){
+        val lines = ArrayList<String>()
+        for(paragraph in text.split("\n")){
+            var line = ""
+            for(word in paragraph.split(" ")){
+                val candidate = if(line.isEmpty()) word else "$line $word"
+                // A single word wider than the view is not broken; it gets a line of its own.
+                if(line.isNotEmpty() && mPaint.measureText(candidate) > mViewWidth){
+                    lines.add(line)
+                    line = word
+                }else{
+                    line = candidate
+                }
+            }
+            lines.add(line)
+        }
+        mLines = lines
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if(canvas!=null){
@@ -51,9 +98,14 @@
             // With Align.CENTER this x is the text's midpoint, for example 540 on a 1080px-wide
             // view.
             val mxOff = mViewWidth/2
-            // The baseline sits at two-thirds of the height, for example 200 on a 300px-tall view.
-            val myOff = mViewHeight/3*2
-            canvas.drawText("Test",mxOff,myOff,mPaint)
+            // The baselines are centred on two-thirds of the height. On a 300px-tall view one line
+            // sits at 200, and two lines with 70px line spacing sit at 165 and 235.
+            val lineHeight = mPaint.fontSpacing
+            var myOff = mViewHeight/3*2 - lineHeight*(mLines.size-1)/2
+            for(line in mLines){
+                canvas.drawText(line,mxOff,myOff,mPaint)
+                myOff += lineHeight
+            }
             canvas.restore()
         }
     }
@@ -78,6 +130,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mViewWidth = w.toFloat()
         mViewHeight = h.toFloat()
+        // The line breaks depend on the width.
+        updateLines()
     }
 
 }
